Several shortcuts errors report two related values: an intent and its invalid attribute, an actual count and its limit, a shortcut and its intent, a shortcut and a repeated parameter, a shortcut and a missing attribute. These exceptions hand both values over only as positional message arguments, so a test or tool that catches one has no typed way to ask which shortcut or which limit was involved. Let callers read each value from the caught exception by meaning, with counts as numbers. Existing constructors, message keys and argument order must stay as they are.

The six shortcuts exceptions I am looking at all have the same shape. Each constructor takes two values, passes them to super behind a message key, and does nothing else with them. None of the classes declares a field or a method, so once construction is over the class itself has no memory of what it was told.

That matters because the values are what a person needs in order to fix their shortcuts file. A caught ShortcutsDuplicateParameterException knows, at the moment it is built, both the shortcut id and the repeated parameter name. Whoever catches it gets the exception type, plus whatever ParseException makes of the key and its arguments. That is probably a formatted message, though I still have to check the superclass.

Reading the values back out of a message is a poor substitute. The text behind a key is free to change wording, and in these classes the two arguments are usually both strings, told apart only by position. The constructor comments already spend their words on explaining which one comes first, which is a sign that position is the only thing carrying the meaning.

The two limit exceptions show the gap most clearly. Their constructors accept ints and immediately call String.valueOf on both before passing them up. The type information is present in the signature and gone one line later, so a test that wants to assert on the limit would have to parse a number that the constructor already had in its hand.

My approach is to have each of these classes keep its two constructor arguments in private final fields and offer one getter for each, named after what the value means. The super call stays exactly as it stands, with the same key and the same argument order, and the assignments follow it because Java requires super to come first. The counts are stored as the ints that come in, not as the strings that go to the message.

The obvious alternative is a single generic accessor for the message arguments, placed on ParseException. It would cover everything at once, but it would return a positional list, and a caller would again have to know that the shortcut id is at index zero and the parameter name at index one. It would also hand counts back as strings. Named getters on the concrete class solve the actual problem, which is meaning and not mere access.

I also consider a shared parent for the two limit exceptions, since they would carry identical fields and getters. That would save some repetition, but it puts a new type in the hierarchy and breaks the flat pattern in which each of these classes extends ParseException directly. For two ints per class I prefer the repetition. Someone reading either class sees everything it offers in one place.

Take a custom intent with too many query patterns, and suppose for illustration that the constructor receives 12 and 10. Today super receives the key, then "12", then "10", and the class keeps nothing. With the getters, super receives the same three things, while getActualCount returns the int 12 and getMaxCount returns the int 10. A caller can then subtract one from the other to say how many patterns have to go.

For a duplicated parameter, suppose the constructor is called with "order_coffee" and "size". Today both strings go to super in that order and there is no method on the class to ask for either. Afterwards the message arguments are still "order_coffee" then "size", getShortcutId returns "order_coffee", and getParamName returns "size". A test can check both without depending on any wording.

The getters return what the constructor was given and nothing more. If a caller passes an empty shortcut id, or null, that is what comes back. I do not want to reject or replace such values here, because an exception constructor that throws its own error would hide the problem it was meant to report, and callers do not face such a check today.

Compatibility looks straightforward. The constructor signatures do not move, so the validator, which already throws several of these such as ShortcutsCustomIntentTooManyEntitySetsException and ShortcutsHasEntitySetIdAndUrlFilterException, compiles and behaves as before. The one thing to confirm is that ParseException has no clashing method of the same name, which seems unlikely for names as specific as these. The new fields do alter the default serialized form, but strings and ints serialize without trouble, and I doubt anyone stores these exceptions.

Naming deserves some care, because similar values appear in more than one class. The shortcut id is getShortcutId wherever it occurs, and the intent name is getIntentName both for the built-in intent error and for the clash between entity set id and URL filter. The attribute getters differ on purpose: one attribute is present but invalid, the other is required but absent, so the names say which.

The existing constructor comments stay true. The one on ShortcutsHasEntitySetIdAndUrlFilterException says it reports the shortcut and intent but not the offending values, and the getters expose exactly that pair. The comment on the outer class should grow a short paragraph saying that shortcuts exceptions with a pair of values expose both, so the next person who adds such a class follows the same convention.

A test should build each of the six exceptions with two distinguishable values and check that each getter returns the right one, since a swapped assignment between two strings would compile without complaint. For the limit exceptions, unequal counts are essential for the same reason. It is also worth comparing the message before and after for one class, to pin down that the arguments going to super keep their order.

@@ -3,7 +3,13 @@
 import com.google.android.gms.internal.aatl.ApkNotificationMessageKey;
 
 
-/** Internal holder for shortcuts parse exception classes. */
+/**
+ * Internal holder for shortcuts parse exception classes.
+ *
+ * <p>The exceptions whose name starts with {@code Shortcuts} and that report a pair of values also
+ * expose each value through a getter. Callers can then tell the two apart without relying on the
+ * wording of the message or on the order of its arguments.
+ */
 public final class ShortcutsParseExceptions {
 
   /**
@@ -167,6 +173,9 @@
 
   /** Shortcuts built-in intent has invalid attribute. */
   public static class ShortcutsInvalidBuiltInIntentAttributeException extends ParseException {
+    private final String intentName;
+    private final String invalidAttributeName;
+
     /**
      * Intent name comes before the offending attribute name.
      */
@@ -176,6 +185,23 @@
           ApkNotificationMessageKey.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_INVALID_BUILT_IN_INTENT_ATTRIBUTE,
           intentName,
           invalidAttributeName);
+      this.intentName = intentName;
+      this.invalidAttributeName = invalidAttributeName;
+    }
+
+    /**
+     * Returns the name of the built-in intent that has the invalid attribute, as given to the
+     * constructor.
+     */
+    public String getIntentName() {
+      return intentName;
+    }
+
+    /**
+     * Returns the name of the attribute that is not valid on the built-in intent.
+     */
+    public String getInvalidAttributeName() {
+      return invalidAttributeName;
     }
   }
 
@@ -188,6 +214,9 @@
 
   /** Shortcuts specifying too many entity-sets for custom intent. */
   public static class ShortcutsCustomIntentTooManyEntitySetsException extends ParseException {
+    private final int actualCount;
+    private final int maxCount;
+
     /**
      * Both counts are passed as strings, the actual count first and then the limit.
      */
@@ -196,11 +225,30 @@
           ApkNotificationMessageKey.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_TOO_MANY_ENTITY_SET,
           String.valueOf(actual),
           String.valueOf(max));
+      this.actualCount = actual;
+      this.maxCount = max;
+    }
+
+    /**
+     * Returns the number of entity-sets that were specified.
+     */
+    public int getActualCount() {
+      return actualCount;
+    }
+
+    /**
+     * Returns the limit on entity-sets that {@link #getActualCount()} was reported against.
+     */
+    public int getMaxCount() {
+      return maxCount;
     }
   }
 
   /** Shortcuts specifying too many query patterns for custom intent. */
   public static class ShortcutsCustomIntentTooManyQueryPatternsException extends ParseException {
+    private final int actualCount;
+    private final int maxCount;
+
     /**
      * Same argument order as the entity-set limit: actual count, then max.
      */
@@ -209,6 +257,22 @@
           ApkNotificationMessageKey.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_CUSTOM_INTENT_TOO_MANY_QUERY_PATTERNS,
           String.valueOf(actual),
           String.valueOf(max));
+      this.actualCount = actual;
+      this.maxCount = max;
+    }
+
+    /**
+     * Returns the number of query patterns that were specified.
+     */
+    public int getActualCount() {
+      return actualCount;
+    }
+
+    /**
+     * Returns the limit on query patterns that {@link #getActualCount()} was reported against.
+     */
+    public int getMaxCount() {
+      return maxCount;
     }
   }
 
@@ -242,6 +306,9 @@
 
   /** Shortcuts custom intent with both urlFilter and binding. */
   public static class ShortcutsHasEntitySetIdAndUrlFilterException extends ParseException {
+    private final String shortcutId;
+    private final String intentName;
+
     /**
      * Reports only which shortcut and intent are affected, not the offending values. The shortcut
      * id comes first.
@@ -251,21 +318,59 @@
           ApkNotificationMessageKey.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_HAS_BINDING_AND_PATH_PATTERN,
           shortcutId,
           intentName);
+      this.shortcutId = shortcutId;
+      this.intentName = intentName;
+    }
+
+    /**
+     * Returns the id of the affected shortcut, as given to the constructor.
+     */
+    public String getShortcutId() {
+      return shortcutId;
+    }
+
+    /**
+     * Returns the name of the intent that has both an entity set id and a url filter.
+     */
+    public String getIntentName() {
+      return intentName;
     }
   }
 
   /** Custom intent with two parameters of the same name. */
   public static class ShortcutsDuplicateParameterException extends ParseException {
+    private final String shortcutId;
+    private final String paramName;
+
     /**
      * Shortcut id comes first, then the repeated parameter name.
      */
     public ShortcutsDuplicateParameterException(String shortcutId, String paramName) {
       super(ApkNotificationMessageKey.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_DUPLICATE_PARAMETER, shortcutId, paramName);
+      this.shortcutId = shortcutId;
+      this.paramName = paramName;
+    }
+
+    /**
+     * Returns the id of the affected shortcut, as given to the constructor.
+     */
+    public String getShortcutId() {
+      return shortcutId;
+    }
+
+    /**
+     * Returns the parameter name that is used more than once.
+     */
+    public String getParamName() {
+      return paramName;
     }
   }
 
   /** Shortcut intent missing required attribute. */
   public static class ShortcutsMissingRequiredAttributeException extends ParseException {
+    private final String shortcutId;
+    private final String missingAttributeName;
+
     /**
      * Shortcut id comes first, then the missing attribute name.
      */
@@ -274,6 +379,22 @@
           ApkNotificationMessageKey.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_MISSING_REQUIRED_ATTRIBUTE,
           shortcutId,
           attributeName);
+      this.shortcutId = shortcutId;
+      this.missingAttributeName = attributeName;
+    }
+
+    /**
+     * Returns the id of the affected shortcut, as given to the constructor.
+     */
+    public String getShortcutId() {
+      return shortcutId;
+    }
+
+    /**
+     * Returns the name of the required attribute that was not found.
+     */
+    public String getMissingAttributeName() {
+      return missingAttributeName;
     }
   }
 
